The login test in the settings screen covers only one failed attempt, an unknown user, and even that case proves little. It waits for the check button to be visible, which it probably already is before any answer arrives, and it never looks at stored credentials. A wrong password for a known user, empty fields and a login attempt after logout are not covered at all. A failed login should leave settings fully logged out: the check button is shown, the logout button is gone, no login or password is stored and the user id is 0. Each of these cases should be pinned down.

Today loginAndLogout opens settings and tries the unknown user "nobody" with "demo123". It then waits up to 15 s for the check button to be visible and asserts that logout is GONE and the user id is 0. After that it logs in as "demo" and checks the md5 of "demo123", the stored login "demo" and user id 42. Finally it logs out and checks that the check button is visible, that both credential keys are gone and that the id is back to 0.

The first part is weak. The check button is probably visible from the moment settings opens, because it is only hidden once someone is logged in. If so, the until call returns at once, and the following assertions run before the login answer has come back. A bug that logged "nobody" in late, or that wrote user_login before the server refused, would slip past. The first part also never looks at preferences. A failed attempt that stored the typed login or the password hash would go unnoticed.

There are also obvious cases missing. A known user with a wrong password is the most likely way a real login fails. Here the server has to tell a bad password apart from an unknown name, and the app must not keep the hash it just computed. Empty fields are the other easy mistake. Nothing covers a login attempt after logout either, which would catch a session or id that logout forgets to drop.

The feedback test already shows how to prove that something does not happen. It calls assertFalse on until with a 3000 ms window, so the visible state must stay unchanged for the full wait. I use the same idea here. A refused login must not bring up the logout button within 3 s. Only after that wait do the state checks run, so they run after the request has had time to finish. That is the same window the unreachable-API test and the feedback test treat as enough for a local request.

The logged-out state is now checked in several places, so I collect its five checks in one private helper. They are: check VISIBLE, logout GONE, no "user_passwd", no "user_login" and user id 0. The helper reads appState, which is an instance field, so unlike login and text it cannot be static. A second helper calls the existing login helper, waits out the 3 s window and then calls the first helper. Each failed case then takes a single line, and the cases cannot drift apart in what they check.

The logout block gets the logged-out helper in place of its four lines. That drops no check. The helper makes the same four assertions on the check button, the two keys and the id, and it adds the logout-GONE one as well. The comment above it still holds: logout is checked without pumping, and both keys must be absent, not blank. After logout I add one more refused attempt with the demo user and a wrong password. If logout left a cached user or id behind, a refused login would show it.

Let me trace an example. Under the present lines, "nobody"/"demo123" is followed by an until on the check button, which probably succeeds on its first poll. Then GONE and 0 are read right away, and preferences are never looked at. Under the new lines the same input waits the full 3000 ms with the logout button still not visible. Only then does it read VISIBLE, GONE, no "user_passwd", no "user_login" and id 0. "demo"/"wrong123" does not appear in the test today. With the new lines it goes through the same sequence, and a stored hash of "wrong123" would fail it on "user_passwd".

The order matters for one edge case. The refused attempts run before the successful demo login. The success check then compares "user_passwd" with the md5 of "demo123", so a leftover hash from the wrong password would fail there too. The locals check and logout stay in use for the demo login and the logout click, so they remain. The lambdas in the new helper capture only the activity parameter, which is effectively final. Each refused attempt costs 3 s, and four of them add about 12 s to this test, which is in line with the other waits in the file.

Two comments become false and need fixing. The one above the test says only the unknown user stays logged out. The javadoc on login says the same check button is pressed "for both the unknown and the demo user". It now serves every attempt, so both texts need new wording. The comment above the first case also changes, so that it lists the three refused inputs instead of describing the unknown user alone.

What the sharpened test pins down is this. Every refused login, whether for an unknown user, a wrong password or empty fields, and whether before or after a logout, leaves no trace in preferences or in AppState. The logout button never shows for it. The success path, with md5, login "demo" and id 42, keeps its checks unchanged.

@@ -259,7 +259,8 @@
         assertEquals(1, count);
     }
 
-    // Unknown user stays logged out; demo logs in (md5 kept, id 42); logout clears.
+    // Unknown user, wrong password and empty fields stay logged out and store nothing; demo logs
+    // in (md5 kept, id 42); logout clears, and a wrong password after it is refused as well.
     @Test
     public void loginAndLogout() throws Exception {
         MainActivity activity = TestSupport.launch().get();
@@ -267,11 +268,11 @@
         TestSupport.pump(100);
         View check = activity.findViewById(R.id.user_check);
         View logout = activity.findViewById(R.id.user_logout);
-        // An unknown login leaves the check button visible, no logout button and user id 0.
-        login(activity, "nobody", "demo123");
-        assertTrue(TestSupport.until(() -> check.getVisibility() == View.VISIBLE, 15000));
-        assertEquals(View.GONE, logout.getVisibility());
-        assertEquals(0, appState.getUserId());
+        // An unknown user, the demo user with a wrong password and empty fields are each refused:
+        // the logout button never shows within 3 s and nothing is stored.
+        assertLoginRefused(activity, "nobody", "demo123");
+        assertLoginRefused(activity, "demo", "wrong123");
+        assertLoginRefused(activity, "", "");
 
         login(activity, "demo", "demo123");
         assertTrue(TestSupport.until(() -> logout.getVisibility() == View.VISIBLE, 15000));
@@ -286,10 +287,9 @@
         // Logout acts at once: the checks follow without pumping, and both keys are removed rather
         // than blanked.
         logout.performClick();
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertFalse(TestSupport.prefs().contains("user_passwd"));
-        assertFalse(TestSupport.prefs().contains("user_login"));
-        assertEquals(0, appState.getUserId());
+        assertLoggedOut(activity);
+        // Nothing from the earlier session survives logout, so a wrong password is refused again.
+        assertLoginRefused(activity, "demo", "wrong123");
     }
 
     // Reset gives a new device id, clears the intro answers and opens the intro.
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Fills the settings login fields and presses the same check button for both the unknown and
-     * the demo user.
+     * Fills the settings login fields and presses the same check button for every attempt, refused
+     * or not.
      */
     private static void login(MainActivity activity, String user, String password) {
         ((TextView) activity.findViewById(R.id.settings_userlogin)).setText(user);
@@ -323,6 +323,28 @@
     }
 
     /**
+     * Tries a login that must fail: until returning false means the logout button stayed hidden
+     * for the full 3 s, after which settings must be left logged out.
+     */
+    private void assertLoginRefused(MainActivity activity, String user, String password) {
+        login(activity, user, password);
+        assertFalse(TestSupport.until(() -> activity.findViewById(R.id.user_logout).getVisibility() == View.VISIBLE, 3000));
+        assertLoggedOut(activity);
+    }
+
+    /**
+     * The logged-out state of settings: check button shown, logout button gone, both credential
+     * keys absent and user id 0.
+     */
+    private void assertLoggedOut(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_check).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_logout).getVisibility());
+        assertFalse(TestSupport.prefs().contains("user_passwd"));
+        assertFalse(TestSupport.prefs().contains("user_login"));
+        assertEquals(0, appState.getUserId());
+    }
+
+    /**
      * optString lets entries without the key be skipped instead of throwing; the first match is
      * returned, and a miss fails with the whole array in the message.
      */
